The clock time string is always the UTC hour of day, so anyone wanting the time on a user's wall clock gets a value that is hours off in most places. Let callers ask `formatClockTime` for the time in a time zone they pass in, daylight saving included, in the same layout. Calling it without a zone must keep giving UTC.

`formatClockTime` reads `System.currentTimeMillis()` and divides it straight into seconds, from which the time of day is taken. Since that count runs from the epoch in UTC, the hour that comes out is the UTC hour, as the comment above the method says. There is no parameter, so a caller who wants local time has no way to get it short of parsing the string and shifting it.

I want the zone to be an argument, and `java.util.TimeZone` is the natural type for it. Its `getOffset` takes an instant and answers with the distance from UTC in force at that instant, so daylight saving is handled without extra work; a plain number of hours would push that problem onto the caller and could not express half-hour zones. Replacing the arithmetic with a `SimpleDateFormat` would also work, but shifting the millisecond count before the existing division is a much smaller step and leaves the layout to the code that already builds it. I keep the name `currentMillis` for the shifted value, so whatever reads it further down follows the zone as well.

The awkward case is a zone west of UTC. Its offset is negative, and on a device whose clock has been reset to the first hours of 1970 the sum drops below zero, where Java's division and remainder give negative parts. Only the time of day matters here, so adding one full day to a negative offset changes nothing in the result and keeps the sum positive. Doing this to the offset, not to the sum, means a zero offset goes through untouched and the UTC answer is exactly what it is now.

Take a clock at 1700000000000 ms. Today the result is 22:13:20.000, whatever the user's location. With a zone eight hours ahead, the new form gives 06:13:20.000, and the call without a zone still gives 22:13:20.000. For a clock at 3600000 ms and a zone five hours behind, the raw sum would be -14400000 and the hour -4; with the offset raised to 68400000 the sum is 72000000 and the string is 20:00:00.000.

The call without an argument stays and passes UTC on, so existing callers compile and read the same value. A null zone fails with a `NullPointerException` from `getOffset`, which I think is right, since guessing a zone would hide the mistake. `runAllChecks` exercises the helpers, so it should also run the zoned form, with the device's default zone, and ignore the result as it does for its neighbours. Because the time comes from the system clock, a test should read the clock before and after the call and accept either second; it should cover UTC, a zone ahead, a zone behind and a half-hour offset.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     public L11Activity() {}
@@ -61,7 +62,25 @@
      * Builds HH:mm:ss.SSS with the hour wrapped to 0..23, the UTC hour of day.
      */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS with the hour wrapped to 0..23, the hour of day in the given zone.
+     * Daylight saving is applied when the zone observes it at the current time.
+     *
+     * @param zone the time zone whose wall clock is wanted, not null
+     */
+    public String formatClockTime(TimeZone zone) {
+        long utcMillis = System.currentTimeMillis();
+        long offsetMillis = zone.getOffset(utcMillis);
+        // Only the time of day is used, so a zone behind UTC can be moved ahead by a full day.
+        // This keeps the sum from going negative when the device clock is close to 1970.
+        if (offsetMillis < 0) {
+            offsetMillis += 24 * 60 * 60 * 1000L;
+        }
+        // The current time as shown on a clock in the zone
+        long currentMillis = utcMillis + offsetMillis;
         long totalSeconds = currentMillis / 1000;
         // Example: 90061 seconds gives 25 hours, which becomes 1 after % 24, with minutes 1 and
         // seconds 1.
@@ -108,6 +127,7 @@
         }
 
         formatClockTime();
+        formatClockTime(TimeZone.getDefault());
         isEnabled();
 
         getUnitSymbol();
